Screens that need a logged-in user call isLogin, which opens the login screen and returns false when nobody is logged in. Nothing tells the calling screen how that detour ended. On the main screen the check runs inside initListener, which runs only once in onCreate, so after a successful login the user comes back to a screen still set up for a guest. A screen left in the back stack also never learns that someone logged out elsewhere. Every base screen should get notified when it resumes to a changed login state, including whether it sent the user to log in itself.

Today isLogin reads the boolean "isLogin" from the application's preferences, defaulting to false. When the flag is missing or false, it starts LoginActivity through ActivityUtils and returns false. When the flag is true, it returns true. That is the whole protocol. The screen learns nothing about what happens after the redirect.

The gap shows in how the method is used. The main screen wraps its login-dependent setup in `if (isLogin())` inside initListener. In BaseActivity.onCreate, initListener runs once, right after initView and initData, and no other lifecycle method calls it again. Take a logged-out user who opens the main screen, logs in and presses back or is sent back. They return to a screen whose listeners were wired for the logged-out case. Only recreating the activity would fix it. The same holds the other way round: a screen sitting in the back stack while the user logs out somewhere else keeps acting as if the user is logged in.

What I want is one place in the base class that notices a change in login state whenever a screen comes back to the foreground. It should tell the subclass through an overridable hook. The hook will be onLoginStateChanged(boolean loggedIn, boolean fromThisScreen), empty by default, so no existing subclass has to change. The second argument separates two cases: "this screen sent the user to log in and they did" and "the state changed for some other reason". A screen that redirected on purpose usually wants to continue the action the user started, not just refresh.

I could use startActivityForResult and onActivityResult instead. I don't know whether LoginActivity sets a result. The redirect goes through ActivityUtils.startActivity, which probably starts the activity plainly. Depending on a result contract the login screen may not honour would be guessing. The preference flag is already the source of truth isLogin consults, so comparing that flag in onResume works no matter how the login flow ends. Registering a preference-change listener would also work. But it would fire while the screen is in the background, where subclasses probably should not touch their views. It would also have to be unregistered in onDestroy. Checking in onResume is simpler and fires at the moment the screen can act.

The state I need is small. lastLoginState holds what the screen last saw. It is read once in onCreate before the hooks run, and again in every onResume. waitingForLogin marks that isLogin redirected from this screen. pausedSinceLoginRequest guards against a timing trap. When isLogin runs inside initListener during onCreate, the activity may still pass through its first onResume before LoginActivity covers it. If I cleared the pending redirect on that first resume, the real return from login would no longer count as "from this screen". So onPause sets the paused marker only while a redirect is pending, and the next onResume handles the redirect only once that marker is set. isLogin resets the marker whenever it starts a new redirect.

When the user comes back, the pending redirect is cleared whatever the outcome. If they backed out of login without logging in, the request is finished. Keeping it pending would wrongly label some later, unrelated login as coming from this screen. So in onResume, fromThisScreen is true only when the redirect was pending, the screen was paused since, and the flag now reads true. The callback fires when the state changed or when such a redirect just succeeded.

Process death needs care. If the system kills the app while LoginActivity is on top, the screen underneath is recreated afterwards. Without saving anything, the pending redirect would be lost. Worse, lastLoginState would be read in the new onCreate as already true, so onResume would see no change and stay silent. That is exactly the case the feature exists for. So I override onSaveInstanceState to store the pending flag under a private bundle key. In onCreate I restore it before the hooks run. A recreated screen has certainly been left, so restoring also sets the paused marker. The restore has to come before initView, initData and initListener. If a subclass calls isLogin again inside them, the fresh redirect then overrides the restored one instead of being overwritten by it.

First example: a logged-out user on the main screen. Today initListener calls isLogin, the flag reads false, LoginActivity opens and false is returned. After a successful login the main screen resumes and nothing happens. With the new lines, onCreate records lastLoginState as false, isLogin sets waitingForLogin, the screen's onPause sets the paused marker, and the next onResume reads true. The state differs from false and the redirect is pending and answered, so onLoginStateChanged(true, true) runs once. Both flags are then clear and lastLoginState is true, so later resumes stay quiet.

Second example: the same user closes the login screen without logging in. Today nothing happens, and nothing should. With the new lines, onResume reads false, which equals lastLoginState. The pending redirect is cleared because the screen was paused, but fromThisScreen is false since the flag is still false. Neither condition holds, so there is no callback. If the user logs in later from some other screen and comes back here, the callback runs as onLoginStateChanged(true, false). The stale redirect is not credited to this screen.

Third example: a screen in the back stack while the user logs out on another screen. lastLoginState is true, onResume reads false, and the subclass receives onLoginStateChanged(false, false). It can drop cached user data or send the user elsewhere.

What stays the same matters for callers. isLogin keeps its return values and its side effect of opening LoginActivity. Only the extra bookkeeping is new, and the flag read moves into a small private helper that reads the same preference the same way. The existing test asserting that isLogin returns false for a logged-out user still holds. The main screen's onCreate override, and any subclass overriding onDestroy, are unaffected. Subclasses that later override onResume or onPause must call super, as they already must for the platform. No preference key, stored value or intent extra changes. The bundle key is private to this class and only lives in saved instance state.

The class header comment describes what the lifecycle methods do, so I extend it to mention the resume-time login check and its survival across recreation. The comment inside isLogin gets a sentence saying that the screen now remembers the redirect.

A test should pin down several things. A logged-out screen that calls isLogin, is paused, and resumes with the flag set true receives exactly one callback with both arguments true. Resuming without a login produces no callback and leaves no pending redirect. A first onResume immediately after onCreate does not consume a redirect started inside initListener. A recreated screen with the saved flag reports fromThisScreen true even though its fresh onCreate already read the flag as true. A logout seen on resume reports false, false.

@@ -3,7 +3,9 @@
  * the application object and a loading dialog, then calls initView, initData and initListener in
  * that order. onDestroy cancels the timer and undoes the registration. The dialog helpers check
  * through isValidContext that the activity is neither finishing nor destroyed before showing or
- * dismissing.
+ * dismissing. onResume compares the stored login flag with the state the screen last saw and
+ * reports changes, including the return from a login redirect started by isLogin, through
+ * onLoginStateChanged; a pending redirect survives recreation through the saved instance state.
  */
 package com.belvitia.shopping.customer.view.base;
 
@@ -44,6 +46,15 @@
     public SharedPreferences sp;
     public SharedPreferences.Editor editor;
     public Timer baseTimer;//定时器
+    //登录状态跟踪
+    private static final String KEY_WAITING_LOGIN = "base_waiting_login";
+    // Login state as last seen by this screen, compared again on every onResume.
+    private boolean lastLoginState;
+    // Set when isLogin sent the user from this screen to LoginActivity.
+    private boolean waitingForLogin;
+    // Becomes true once the screen has been paused after the redirect, so the next onResume is
+    // the return from the login flow rather than the first resume after onCreate.
+    private boolean pausedSinceLoginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,13 @@
         MyApp.getInstance().addActivity(this);
         mLoadingDialog = new LoadingProgressBar(this);
         Glide.get(this).clearMemory();
+        // Restored before the hooks, so a redirect started again by isLogin inside them wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_LOGIN, false)) {
+            waitingForLogin = true;
+            // A recreated screen has certainly been left, so its next onResume is a return.
+            pausedSinceLoginRequest = true;
+        }
+        lastLoginState = readLoginState();
         // The hooks run last, so subclasses can already use context, sp, baseTimer and the loading
         // dialog inside them.
         initView(savedInstanceState);
@@ -68,6 +86,45 @@
         initListener();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkLoginState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForLogin) {
+            pausedSinceLoginRequest = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingForLogin);
+    }
+
+    /**
+     * 比较登录状态，变化时通知子类
+     */
+    private void checkLoginState() {
+        boolean loggedIn = readLoginState();
+        boolean changed = loggedIn != lastLoginState;
+        boolean requested = false;
+        if (waitingForLogin && pausedSinceLoginRequest) {
+            // The user is back from the login flow, whether it ended in a login or not.
+            requested = loggedIn;
+            waitingForLogin = false;
+            pausedSinceLoginRequest = false;
+        }
+        lastLoginState = loggedIn;
+        if (changed || requested) {
+            onLoginStateChanged(loggedIn, requested);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -88,6 +145,15 @@
     protected abstract void initListener();
 
     /**
+     * 登录状态变化回调，在onResume中调用
+     *
+     * @param loggedIn       当前是否已登录
+     * @param fromThisScreen 是否由本页面的isLogin跳转登录成功后返回
+     */
+    protected void onLoginStateChanged(boolean loggedIn, boolean fromThisScreen) {
+    }
+
+    /**
      * 关闭提示弹窗
      */
     public void closeloadingDialog() {
@@ -190,8 +256,11 @@
      */
     public boolean isLogin() {
         // A missing "isLogin" key defaults to false and counts as logged out, so LoginActivity
-        // opens and false is returned.
-        if (!MyApp.getInstance().getSP().getBoolean("isLogin", false)) {
+        // opens and false is returned. The screen remembers the redirect and reports the outcome
+        // through onLoginStateChanged when the user comes back.
+        if (!readLoginState()) {
+            waitingForLogin = true;
+            pausedSinceLoginRequest = false;
             ActivityUtils.startActivity(this, LoginActivity.class);
             return false;
         } else {
@@ -199,5 +268,12 @@
         }
     }
 
+    /**
+     * 读取登录状态
+     */
+    private boolean readLoginState() {
+        return MyApp.getInstance().getSP().getBoolean("isLogin", false);
+    }
+
 
 }
